Releasing an SMS payment does not tear it down. The receiver stays registered and the 60-second timeout keeps running after a result arrives. If a second payment starts while the first is still pending, the old receiver and timer can report into the new order or clear it. Each finished or abandoned payment should stop listening and stop its timer, so every order gets only its own result.

Today `releasePay` only nulls four fields: `timer`, `receiver`, `callback` and `activity`. It never calls `cancel()` on the `CountDownTimer` and never unregisters the `BroadcastReceiver` that `send` registered on `activity` for `SMS_ACTION`. Both objects therefore live on after the payment is over. `SmsResultReceiver` and `SmsTimeoutTimer` both call `pay.releasePay()` when they finish. So after a sent result the timeout timer probably keeps ticking once per second until `SMS_TIMEOUT` runs out. After a timeout the receiver stays registered on the context indefinitely, which is also a leak of that context.

The second half of the problem is in `sms`. It overwrites the shared singleton's fields without regard for a payment already in flight. Take a first order sent at t=0 and a second started at t=30s. Both receivers are now registered for the same action. The second SMS's sent broadcast reaches both, and both read the shared fields, so the new callback is probably invoked twice. At t=60s the first order's timer finishes and calls `releasePay`. That nulls the second order's callback, receiver reference and activity while the second timer and receiver are still active. Once `callback` is null, a later result for the second order most likely hits a null reference in the listener code.

The fix belongs in `releasePay`, because every ending path already funnels through it: the disabled-send path in `send`, the receiver and the timer. `releasePay` will cancel a non-null timer and unregister a non-null receiver from the still-set `activity` before clearing the fields. Unregistering inside `onReceive` is permitted. Cancelling a `CountDownTimer` from its own `onFinish` is harmless. The receiver class may already unregister itself, and that still has to be checked. A second `unregisterReceiver` would then throw `IllegalArgumentException`, so I catch exactly that and treat it as already released. I considered having each receiver and timer clean up the other, but that spreads the lifecycle across three classes. Keeping it in the one method that owns both fields is simpler.

`sms` then calls `releasePay()` first, before it stores the new order. At that point `activity` is still the old context that the old receiver was registered on. The stale timer and receiver are torn down there, and only afterwards are the new fields assigned. The abandoned order's callback is not invoked. Previously it was never invoked for its own order either, because its fields were overwritten. On the first call all fields are null and `releasePay` does nothing.

Edge cases: in the `!enableSend` path nothing is registered, so `timer` and `receiver` are null and the behaviour is unchanged. Code 2 is reported, then the fields are cleared. If `activity` is somehow null while `receiver` is set, I skip the unregister rather than throw. A test should cover a second `sms` call during a pending send and assert that the first timer no longer fires and that only one receiver remains registered. It should also check that after a sent result no timeout callback follows.

@@ -69,6 +69,9 @@
 
 	public void sms(Context activity, String company, String servicePhone, String gameName,
 			String productName, String price, String code, PayCallback callback) {
+		// An earlier order still waiting for its SMS result is dropped here, so its receiver and
+		// timer cannot report into, or clear, the order stored below.
+		releasePay();
 		this.activity = activity;
 		this.company = company;
 		this.servicePhone = servicePhone;
@@ -115,8 +118,22 @@
 	}
 
 	void releasePay() {
-		timer = null;
-		receiver = null;
+		// Stop the timeout and stop listening for the sent result before the fields are cleared,
+		// otherwise both outlive the payment they belong to.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (receiver != null) {
+			if (activity != null) {
+				try {
+					activity.unregisterReceiver(receiver);
+				} catch (IllegalArgumentException e) {
+					// Already unregistered; nothing left to release.
+				}
+			}
+			receiver = null;
+		}
 		callback = null;
 		activity = null;
 	}
